The descriptor converts a group route index into its adjusted index, but offers no way back. A caller holding an adjusted index has to inspect the flag and undo the shift itself, which invites off-by-one mistakes. Provide the reverse conversion, giving null for negative input, and leave the existing conversion unchanged.

getAdjustedIndex goes one way only. With the flag set it shifts the index down by one, so 3 becomes 2, and 0 falls out of range and comes back as null. Without the flag, only negative inputs give null. The rule for whether a shift applies lives in this class, yet anyone who starts from an adjusted index and wants the group route index has to read the flag and repeat that rule in reverse. Forgetting the check gives a result that is wrong by one in only one of the two modes, which is easy to miss.

I add getGroupRouteIndex next to getAdjustedIndex, so both directions read the same flag in the same place. I could document the public flag and leave the arithmetic to callers, but that keeps the rule spread around. A direction parameter on getAdjustedIndex would disturb a signature that other code probably uses. The new method returns an Integer and uses null for an index with no counterpart, as the existing one does.

Today, a caller with the flag set can turn 3 into 2 but has nothing to call with 2. With the new method, 2 gives 3 and 0 gives 1. With the flag clear, 2 gives 2 and 0 gives 0. A negative input has to be rejected before the shift: otherwise -1 with the flag set would become 0, although getAdjustedIndex gives null for 0 and never yields -1. I add no upper bound against the route list, since this is purely index arithmetic and says nothing about whether a route exists at that position.

A test should pin the round trip in both modes: for 1 and 3 with the flag set, and for 0 and 3 with it clear, converting there and back returns the starting value. It should also check that -1 gives null in both modes. The class comment mentions only the downward shift, so it gains a sentence about the way back.

@@ -3,7 +3,8 @@
  * list-and-flag constructor; it holds a read-only route list plus a supportsDynamicGroupRoute
  * flag, and only it prints its routes in toString. Kind 1 starts with an empty route list and
  * starts collecting a flow from scope in receiver. Kind 0 wraps a given list, or a list with one
- * null entry. getAdjustedIndex uses the flag to shift an index down by one.
+ * null entry. getAdjustedIndex uses the flag to shift an index down by one, and
+ * getGroupRouteIndex uses it to shift an adjusted index back up.
  */
 package unnamed;
 
@@ -61,6 +62,22 @@
       }
 
       return descriptor;
+   }
+
+   // Reverses getAdjustedIndex: with the flag set, 2 maps back to 3 and 0 maps back to 1. Without
+   // the flag, the index is returned as it is.
+   public Integer getGroupRouteIndex(int adjustedIndex) {
+      // getAdjustedIndex never returns a negative index, so there is nothing to map back to. This
+      // is checked before the shift, which would otherwise turn -1 into 0.
+      if (adjustedIndex < 0) {
+         return null;
+      }
+
+      if (this.flag) {
+         ++adjustedIndex;
+      }
+
+      return adjustedIndex;
    }
 
    public Integer getAdjustedIndex(int groupRouteIndex) {
